The resort conditions card builds its "recent change" detail line for lifts and for runs with two separately written copies of the same logic. Both copies apply the same date cutoff and the same date-and-amount layout, so an adjustment to one can easily miss the other. Please have that rule and format stated once for both, with the displayed texts staying exactly as they are.

In bind, liftText and runText follow the same recipe. Each takes the change of its status, keeps it only if its date is greater than lastWeek, resolves a string resource with the amount, and joins the formatted date and that string with a colon and a plus sign. Only the status object and the resource id differ. The two copies are also spelled differently: the lift copy chains a nested let and interpolates it, while the run copy stores amountText first. A reader has to compare them closely to see that they mean the same thing, and a new cutoff or separator has to be applied twice.

I want one local function, recentChangeText, declared right after lastWeek. It takes the date, the resource id and the amount, and returns either the finished text or null. A local function suits this because it can use resources and lastWeek from the enclosing block, so neither has to be passed in. It also keeps the cutoff beside the comment that explains the strict comparison. A private method on the class would need both values as parameters. ResortConditionsItem_ extends this class, and a function local to bind adds no member for it to inherit.

I pass date and amount separately instead of the change object. The lift and run changes may well be two different types, and these lines only show that each has a date and an amount. The date is compared with a LocalDate, so LocalDate is the natural parameter type. The amount goes straight to getString as a format argument, so Any? is enough and leaves open whether it is an Int or something else. Each call site keeps its own safe call on the status and its change, so a missing status or a missing change still gives null.

Suppose today is 15 March, which makes lastWeek 8 March. A lift change dated 12 March with amount 3 currently gives the DATE_FORMATTER text for 12 March, then ": +", then the lifts detail string resolved with 3. The new function puts together the same pieces in the same order. A run change dated 8 March gives null today because takeIf rejects a date equal to lastWeek, and it still gives null because the function also tests date > lastWeek. The existing comment about exactly seven days therefore remains true.

A test should pin down that boundary for both lifts and runs: a change seven days old gives no text, and a change six days old gives one. It should also check that lifts use resort_conditions_sheet_lifts_section_detail and runs use resort_conditions_sheet_runs_section_detail, since swapping the two ids is the easiest mistake to make once both go through one function. A null change belongs in the same test. The views that receive these texts are probably hidden when the text is null, so returning null and not an empty string matters.

@@ -145,19 +145,22 @@
             // A change dated exactly seven days ago or earlier is hidden, because the comparison
             // below is strict.
             val lastWeek = LocalDate.now().minusDays(7)
+            // Shared by the lift and run details; null means the change is too old to show.
+            fun recentChangeText(date: LocalDate, detailRes: Int, amount: Any?): String? =
+                if (date > lastWeek) {
+                    "${DATE_FORMATTER.format(date)}: +${resources.getString(detailRes, amount)}"
+                } else {
+                    null
+                }
             val resortRegion = region ?: Region.NORTH_AMERICA
 
             // Missing lift status defaults to total 1 and open 0, so the gauge shows one closed
             // unit; for example, total 20 and open 12 give an open segment of 12 and a closed
             // segment of 8.
             val nonOpenLifts = (liftStatus?.total ?: 1) - (liftStatus?.open ?: 0)
-            val liftText = liftStatus?.change
-                ?.takeIf { it.date > lastWeek }
-                ?.let { liftChange ->
-                    resources.getString(R.string.resort_conditions_sheet_lifts_section_detail, liftChange.amount).let {
-                        "${DATE_FORMATTER.format(liftChange.date)}: +$it"
-                    }
-                }
+            val liftText = liftStatus?.change?.let {
+                recentChangeText(it.date, R.string.resort_conditions_sheet_lifts_section_detail, it.amount)
+            }
 
             segmentsGauge.segments = listOf(
                 ChartSegment(liftStatus?.open?.toDouble() ?: 0.0, resources.getColor(R.color.open, null)),
@@ -205,12 +208,9 @@
                 // The closed segment always comes last, after every open segment.
                 add(ChartSegment(nonOpenRuns.toDouble(), resources.getColor(R.color.closed, null)))
             }
-            val runText = runStatus?.change
-                ?.takeIf { it.date > lastWeek }
-                ?.let {
-                    val amountText = resources.getString(R.string.resort_conditions_sheet_runs_section_detail, it.amount)
-                    "${DATE_FORMATTER.format(it.date)}: +$amountText"
-                }
+            val runText = runStatus?.change?.let {
+                recentChangeText(it.date, R.string.resort_conditions_sheet_runs_section_detail, it.amount)
+            }
 
             secondSegmentsGauge.segments = segments
             footnote.text = resources.getString(R.string.resort_conditions_sheet_runs_percent, PERCENT_FORMATTER.format(percentOpen))
